The app starter follows up to five activities, but it only records the last one. A splash screen, an onboarding page or a consent page passed on the way leaves just its class name on the console, so a broken intermediate screen goes unnoticed.

Every started activity should leave its visible texts and its picture under target/, in files that show the order of starts and which activity each belongs to. Its texts should also be printed. Numbered files from a longer earlier run must not linger. screen.txt and screen.png must keep showing the last activity.

The loop builds each activity, prints its class name, advances the main looper by five seconds and moves on to the next recorded intent. All that survives of a screen after its iteration is the `activity` variable, and the next iteration overwrites it. The texts and the bitmap are produced only after the loop, from whatever `activity` holds by then. So the runner visits up to five screens and reports on one.

Take an app whose launcher is a SplashActivity that opens a MainActivity. Today the console says both were started, and then screen.txt, screen.png and the printed texts all describe MainActivity. If the splash shows an empty layout or the wrong text, nothing in the output gives it away. With the new lines the same run leaves screen-1-SplashActivity.txt and .png, screen-2-MainActivity.txt and .png, and then screen.txt and screen.png with the same content as the second pair. An app that stays on its first activity gets one numbered pair plus the unnumbered pair.

The capture has to happen inside the loop, after the looper has advanced and before the next activity is built. I could collect the activities in a list and draw them all at the end, which would touch less of the loop. But then the first screen would be drawn after the looper had advanced for every later activity too, so a timer or animation in it could have moved on, and the picture would no longer show what stood there when the app left it. Capturing straight after `idleMainLooper` gives every activity the same five seconds.

That makes the code after the loop the body of a helper, `capture`, which takes the activity, the output directory and a base name. The gathering, the drawing and the `coerceAtLeast(1)` protection against a zero-sized decor view carry over as they are. That protection probably matters more now, because a screen that is only passing through is the likelier one to have never been laid out. The activity also becomes a non-null local in the loop, which does away with both `!!`.

For the names I want the step number as well as the class. The number alone would force the reader back to the console to learn what screen-2 is, and the class alone would collide when the same activity is started twice. `cls.simpleName` keeps the names short, and two activities with the same simple name in different packages still differ by their step. A separate index file would carry the same information, but it would be one more thing to keep in step with the pictures.

The unnumbered pair has to stay, since anyone who only wants to know where the app ends up probably opens screen.txt or screen.png. I copy the last numbered pair over it with `overwrite = true` rather than capturing the last activity a second time. Drawing twice could in principle give two different pictures, while a copy is the same by construction. The loop always runs at least one step, so `last` is set by the time it is read, and its empty starting value never reaches a file name.

Numbered files bring a problem that fixed names do not have: a run that opens two activities would leave the third, fourth and fifth screens of an earlier run lying beside its own. I delete matching files before the loop starts. The pattern requires the digit, the second hyphen and one of the two extensions, so screen.txt, screen.png and everything else under target/ are left alone. I match by pattern instead of counting up to five because the class part of the name is not known in advance.

Two effects on the run are worth stating. The texts are printed after each start instead of once at the end, so the console output grows with the number of screens. And an activity whose views throw while being drawn now fails the run even when it is not the last one, where today it is never drawn at all. I think that is right for a runner meant to show what the app displays. The pairs written before the failure stay in place, although screen.txt and screen.png are then still those of an earlier run.

This is a runner and not a test, so I add no assertions. What deserves checking by hand is an app with at least two activities: one numbered pair per started line on the console, the last pair identical to the unnumbered one, and no higher numbers left over after a shorter run follows a longer one.

@@ -1,8 +1,9 @@
 /*
  * Finds the activity the manifest marks as launcher and starts it. It then follows up to five
- * activities opened in turn, advancing the main looper five seconds after each start. Only the
- * last activity started is captured: the texts of its shown TextViews are gathered depth first
- * into a text file, and its decor view is drawn into a bitmap saved as PNG.
+ * activities opened in turn, advancing the main looper five seconds after each start. Every
+ * activity started is captured once those seconds are over: the texts of its shown TextViews are
+ * gathered depth first into a text file, and its decor view is drawn into a bitmap saved as PNG.
+ * Each start has its own numbered pair of files, and the last pair is copied to fixed names.
  */
 package com.drarovan.pixsterstudio.start
 
@@ -26,7 +27,9 @@
 
 /**
  * Starts the app in Robolectric as the system does (the manifest's launcher activity), lets it run (delays, the
- * activities it opens) and writes what the screen shows under target/: the visible texts and a PNG.
+ * activities it opens) and writes what each screen shows under target/: the visible texts and a PNG.
+ * The files are named by order of start and activity, such as screen-1-MainActivity.txt and screen-1-MainActivity.png;
+ * screen.txt and screen.png repeat the last screen reached.
  * A runner, not a test: `mvn test -Dtest=AppStarter -Dsurefire.failIfNoSpecifiedTests=false`.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -44,31 +47,48 @@
             return
         }
         var intent = launch.setClassName(app, info.activityInfo.name)
-        var activity: Activity? = null
+        val out = File("target").apply { mkdirs() }
+        // A run that opens fewer activities than the one before must not leave the older screens
+        // lying beside its own.
+        val numbered = Regex("""screen-\d+-.*\.(txt|png)""")
+        out.listFiles { file -> file.name.matches(numbered) }?.forEach { it.delete() }
+        var last = ""
         // Capping the loop at five starts keeps two activities that open each other from looping
         // forever. The loop stops early once nothing new was started.
         for (step in 1..5) {
             @Suppress("UNCHECKED_CAST")
             val cls = Class.forName(intent.component!!.className) as Class<out Activity>
-            activity = Robolectric.buildActivity(cls, intent).setup().get()
+            val activity = Robolectric.buildActivity(cls, intent).setup().get()
             println("AppStarter: started ${cls.name}")
             ShadowLooper.idleMainLooper(5, java.util.concurrent.TimeUnit.SECONDS)
+            // Captured before the next activity is built, since the looper then advances again and
+            // could change what this one shows.
+            last = "screen-$step-${cls.simpleName}"
+            capture(activity, out, last)
             // nextStartedActivity consumes the recorded intent, so each started activity is
             // followed once.
             intent = shadowOf(app).nextStartedActivity ?: break
         }
-        val root = activity!!.window.decorView
+        // The last screen is copied, not captured again, so both pairs are sure to be the same.
+        for (extension in listOf("txt", "png")) {
+            File(out, "$last.$extension").copyTo(File(out, "screen.$extension"), overwrite = true)
+        }
+        println("AppStarter: wrote target/screen.txt and target/screen.png")
+    }
+
+    /** Writes the visible texts of [activity] and a drawing of its decor view to [out], as [name] with .txt and .png. */
+    private fun capture(activity: Activity, out: File, name: String) {
+        val root = activity.window.decorView
         val texts = mutableListOf<String>()
         collect(root, texts)
-        val out = File("target").apply { mkdirs() }
-        File(out, "screen.txt").writeText(texts.joinToString("\n"))
-        println("AppStarter: visible texts of ${activity!!.javaClass.name}:\n" + texts.joinToString("\n"))
+        File(out, "$name.txt").writeText(texts.joinToString("\n"))
+        println("AppStarter: visible texts of ${activity.javaClass.name}:\n" + texts.joinToString("\n"))
         // coerceAtLeast(1) keeps a zero width or height, from a decor view never laid out, away
         // from createBitmap, which rejects it.
         val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
-        File(out, "screen.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("AppStarter: wrote target/screen.txt and target/screen.png")
+        File(out, "$name.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        println("AppStarter: wrote target/$name.txt and target/$name.png")
     }
 
     private fun collect(view: View, texts: MutableList<String>) {
